The notification screen's setup method mixes view wiring with the rule for choosing which notifications to load. It also looks up the host activity again each time it needs it, right after already casting it once. The user-type rule should live on its own so the setup reads simply, with behaviour unchanged.

Right now onCreateView casts getActivity() to an AppCompatActivity into the local activity for the title. It then calls getActivity() three more times: for the LinearLayoutManager, for the NotificationAPI constructor and for getSharedPreferences. After that, the method reads USER_TYPE and branches inline between uploadSeekerNotification and uploadCustomerNotification. The decision about which load to start is the only real logic here. It is buried at the tail of view setup, with its explanatory comments in between, so the method does two jobs.

I want to pull the read of USER_TYPE and the branch into a private loadNotifications method that takes the NotificationAPI. The existing fallback and exact-match comments move with it. onCreateView then ends with a single call. I also want to reuse the activity local wherever getActivity() is called now. It is the same object, and the cast has already succeeded or thrown by that point, so nothing new can fail. I keep sharedPreferences as a field because it is package-visible and may be relied on elsewhere. Its assignment stays in onCreateView, so the helper only reads it. The field's Javadoc says it is read in onCreateView, which will no longer be true, so I update it to name the helper.

A more radical option would be to have the helper fetch the preferences itself and drop the field. That would change the field's lifecycle for no gain, so I stay with the narrower reshaping. The NotificationAPI is still built before the preferences are read, and the load is still the last thing before return v, so the order of calls does not change.

Behaviour must be identical. A stored "Seeker" still calls uploadSeekerNotification. A stored "seeker", or no value at all (getString returns ""), still calls uploadCustomerNotification, under the old lines and the new ones alike. A test would pin those three cases and check that exactly one upload method is called each time.

@@ -39,9 +39,25 @@
     TextView tvMsgEmpty;
 
     /**
-     * Assigned in onCreateView and read there only for USER_TYPE.
+     * Assigned in onCreateView and read in loadNotifications only for USER_TYPE.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Starts the notification load that matches the user type stored in sharedPreferences.
+     */
+    private void loadNotifications(NotificationAPI api) {
+        // Falls back to an empty string when no user type was saved, so the equals check below
+        // never sees null.
+        String userType = sharedPreferences.getString(USER_TYPE, "");
+        // Exact, case-sensitive match: only "Seeker" loads seeker notifications, and any other
+        // value, including the empty default or "seeker", loads customer notifications.
+        if (userType.equals("Seeker")) {
+            api.uploadSeekerNotification();
+        } else {
+            api.uploadCustomerNotification();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +75,11 @@
 
         /*SETTING RECYCLER VIEW*/
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        final NotificationAPI API = new NotificationAPI(getActivity(), recyclerView, progressBar, tvMsgEmpty);
-        sharedPreferences = getActivity().getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE);
-        // Falls back to an empty string when no user type was saved, so the equals check below
-        // never sees null.
-        String userType = sharedPreferences.getString(USER_TYPE, "");
-        // Exact, case-sensitive match: only "Seeker" loads seeker notifications, and any other
-        // value, including the empty default or "seeker", loads customer notifications.
-        if (userType.equals("Seeker")) {
-            API.uploadSeekerNotification();
-        } else {
-            API.uploadCustomerNotification();
-        }
+        final NotificationAPI API = new NotificationAPI(activity, recyclerView, progressBar, tvMsgEmpty);
+        sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCE, MODE_PRIVATE);
+        loadNotifications(API);
         return v;
     }
 }
